The results list decides whether it still needs to fetch by checking if its adapter is empty. A filter that legitimately matches nothing, such as the wrong-answers tab after a quiz with every answer correct, therefore looks "not loaded" forever. Each time the screen comes back to the foreground it fetches the same empty result again and flashes the spinner. Once a result has arrived for the list on screen, including an empty one, it should not be fetched again until the fragment builds a fresh list view.

Today `onStart` calls `loadQuestions` whenever `questionResultsAdapter` exists and `getItemCount()` returns 0. The comment above that check explains the intent: an already shown list should not be fetched again on every restart. The item count is only a stand-in for "a result has arrived", and the two are not the same thing. When the presenter delivers a non-null but empty collection, `renderQuestionList` passes it to `setQuestionResultItemModels`. The adapter stays at zero items, so the next `onStart` treats the list as never loaded.

This case is realistic in this program. The pager builds one instance of this fragment with `QuestionFilter.ALL` and another with `QuestionFilter.ANSWERS_WRONG`. For a quiz where the user got everything right, the wrong-answers query returns nothing. So every time the app comes back from the background, that tab starts a new `initialize` on the presenter. Because `showLoading` shows the spinner whenever the adapter is empty, the user also sees a spinner appear and vanish over a list that will never have content. That is wasted repository work and visible flicker, and it comes from the same condition the comment says exists to prevent repeated fetches.

Here are two concrete runs. First, with the ANSWERS_WRONG filter and zero wrong answers: the current code fetches, gets an empty collection, and leaves the adapter at 0 items. After the app is backgrounded and resumed, the check `getItemCount() == 0` is true, so it fetches again and shows the spinner again, on every start. With the fix, the first empty render marks the list as loaded, so later starts skip `loadQuestions`. Second, with the ALL filter and 20 results: the adapter holds 20 items, so the current code already skips the reload. With the fix the flag is also set, and it still skips. Non-empty results behave the same as before.

The fix is to record explicitly that the presenter has answered. I add a boolean field, set it in `renderQuestionList` inside the existing null check, and make `onStart` test that field instead of the item count. A null collection still leaves the current items in place and does not count as an answer, so a later start still retries. That matches how a null was treated before, since a null never changed the adapter's count.

I also have to decide when the flag is cleared. The list data lives in the adapter, and `fillView` creates a new adapter every time `onCreateView` runs. That happens when the fragment comes back from the back stack, or in the sudden-death screen's container after its view is torn down. The old adapter's contents are gone at that point, so the fragment must fetch again. Clearing the flag right where the new adapter is created ties "loaded" to the adapter that is actually attached to the recycler. It cannot go stale across view recreation.

I considered resetting in an `onDestroyView` override instead. But `fillView` is the single place where a fresh, empty adapter appears, so resetting there keeps the two facts side by side. It also needs no new lifecycle hook. I also considered keeping the count check and adding an "or empty result received" condition. That only layers a second signal on a proxy that is already misleading. One explicit flag is clearer, and the comment in `onStart` can then state what it actually checks.

A load that is still running when the fragment stops is the important edge case. `onStop` forwards to `questionResultListPresenter.onStop()`, which probably cancels or detaches the pending request. If so, `renderQuestionList` never runs, the flag stays false, and the next `onStart` fetches again, just as the zero-count check did. The same holds after an error. `showError` and `showErrorInternet` do not touch the flag, so the next start retries, which is the current behaviour for a failed load.

`showLoading` keeps its item-count check. Now that `onStart` only loads before the first answer for the current adapter, the spinner can only appear while the list is empty and unanswered. That is what its comment says, so that comment stays accurate. I leave it alone rather than change behaviour the task does not ask about. I do update the `onStart` comment, which currently describes the empty-adapter test, so it explains that an empty answer also counts as loaded.

Nothing that callers see changes. `newInstance`, the argument keys and the ordinal encoding stay the same. The pager and the sudden-death screen keep getting the same fragment, and `TAG` is unchanged. The presenter still receives the same `initialize` arguments. The only difference is that it is called less often when a filter has no matches.

A test should pin down three cases, probably with a fragment scenario and a presenter that can be observed. First, after an empty collection is rendered, moving the fragment through stop and start does not call `initialize` a second time. Second, after a stop that arrives before any render, the next start does call it again. Third, recreating the view, which builds a new adapter, triggers a fresh load even when the previous view had already received results.

@@ -62,6 +62,14 @@
   private Quiz.QuizType quizType;
 
   /**
+   * Whether the presenter has delivered a result for the adapter currently attached to the
+   * recycler. An empty result counts as loaded too, so a filter that matches no question (for
+   * example the wrong answers of a quiz answered without mistakes) is not fetched again on every
+   * start. It is cleared whenever a new adapter is created, because that adapter starts empty.
+   */
+  private boolean questionsLoaded;
+
+  /**
    * The filter and quiz type are stored as enum ordinals and rebuilt in onCreate with
    * values()[ordinal], so reordering those enum constants changes which value a stored argument
    * maps to.
@@ -134,9 +142,11 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Loading only while the adapter is empty keeps an already shown list from being fetched again
-    // each time the fragment restarts, such as when returning from the details activity.
-    if (questionResultsAdapter != null && questionResultsAdapter.getItemCount() == 0) {
+    // Loading only until the presenter has answered for the current adapter keeps an already shown
+    // list from being fetched again each time the fragment restarts, such as when returning from
+    // the details activity. An empty answer is an answer: the item count alone cannot tell a list
+    // that matched nothing from one that was never loaded.
+    if (questionResultsAdapter != null && !questionsLoaded) {
       loadQuestions();
     }
   }
@@ -156,6 +166,9 @@
 
   private void fillView() {
     questionResultsAdapter = new QuestionResultAdapter();
+    // A new view gets a new, empty adapter, so whatever an earlier view received must be fetched
+    // again for this one.
+    questionsLoaded = false;
     questionResultsRecycler.setAdapter(questionResultsAdapter);
 
     // The column count comes from an integer resource, so it can differ by screen configuration;
@@ -186,9 +199,11 @@
 
   @Override
   public void renderQuestionList(Collection<QuestionResultItemModel> questionItemModelList) {
-    // A null collection leaves the current items in place.
+    // A null collection leaves the current items in place and does not count as a result, so the
+    // next start still asks again.
     if (questionItemModelList != null) {
       questionResultsAdapter.setQuestionResultItemModels(questionItemModelList);
+      questionsLoaded = true;
     }
   }
 
